The modifier factory that throttles key presses spells out the same steps three times, once per id: remember a KeyRestrictController, close the group, build the filter, attach it and close the outer group. The three-way argument-unpacking override repeats the same three identical branches. The copies differ only in their group keys, the hook they attach to and the filter id, and that is hard to see among the repetition. Any fix to one copy can easily miss the others. The factory should say each of those three differences once. Behaviour, group keys and remembered state must stay exactly as they are for every id.

Today invoke(Modifier, Composer) switches on $r8$classId and runs a full copy of the same sequence in each branch. It reads Composer$Companion.Empty into a local and asks Config$_CC.m for the remembered slot under a pair of group keys. If the slot still holds the sentinel, it creates a KeyRestrictController and stores it with updateRememberedValue. It then calls composerImpl.end(false) and builds a StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1 from the controller, $time, $keyHandle and a filter id. It attaches that filter to the modifier and calls end(false) a second time. The override taking three Objects has three branches that are character for character the same: cast, cast, delegate.

The branches differ in only three things. The first is the pair of integers passed to Config$_CC.m: -874558815 and 317662323 for id 0, 678479650 and -1233707046 for id 1, -1615402176 and 742362644 otherwise. The second is the hook: onKeyEvent for id 0, onPreInterceptKeyBeforeSoftKeyboard for the rest. The third is the filter id: 0, 1, or 2 for anything else. Everything else is duplicated, including the balanced pair of end(false) calls. Those calls matter: if one branch ever loses its first or second end, that id's group structure goes wrong while the other ids keep working. A reader has to diff the three blocks by eye to make sure that has not happened.

I want each of the three differences written once and the common sequence written once. The remember step moves into a static helper, rememberController, which takes the ComposerImpl and the two group keys. Inside it are the sentinel comparison, the create-and-store on first composition, and the first end(false). A small filterId() maps 0 to 0, 1 to 1 and anything else to 2. A small attachFilter picks onKeyEvent for id 0 and the pre-intercept hook otherwise. The body of invoke then casts the composer once, picks the group keys in a switch, builds the filter, attaches it and ends the outer group.

I keep the switch on group keys instead of folding them into a single pair. The keys tell the composer which slot the controller lives in. If id 1 started using id 0's keys, the slot table would look different across recompositions, and a screen already composed could lose its remembered controller. That would drop lastKeyTimePressed and let a burst through. Keeping each id's pair exactly as it is keeps the remembered state where it is today.

The order of calls stays as it is. Config$_CC.m runs first, then the optional updateRememberedValue, then end(false) inside the helper. The filter is then constructed and attached, and the outer end(false) comes last. In the current code the filter is also built after the first end and before the second, so moving that end into the helper changes nothing about when each group closes. Reading Composer$Companion.Empty into the companion local inside the helper, not once at the top of invoke, only moves a static read. I keep its declared type Strings$Companion as the current line has it, so the identity comparison against the remembered object behaves the same.

One alternative the code suggests is a lookup table of keys, hooks and filter ids indexed by id. That would need the default case to become a clamp, and it would turn the hook choice into data for just two functions. A plain switch and an if read more directly and keep the "anything else is 2" rule visible at the point where it applies. Another alternative is to give each id its own lambda class. That would change the single public constructor that callers use with a class id, so I leave the class shape, its fields and its constructor alone.

The filter is held in a local typed as StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1 and passed to both hooks. That works because the current code already passes a new instance of that class straight to onKeyEvent and to onPreInterceptKeyBeforeSoftKeyboard, so the class already satisfies both parameters. attachFilter takes the same type, so nothing new has to be assumed about it.

The comments move with the code they describe. The note about the Empty sentinel marking first composition goes into rememberController. The note that onKeyEvent only sees keys after focused children had their turn goes on the id 0 path of attachFilter. The note that the pre-intercept hook runs before the soft keyboard goes on the other path. The example that id 7 maps to filter id 2 and throttles left and right keys goes on the default of filterId. The header comment and the field docs remain true as written.

For the Object override, all three branches cast modifierArg to Modifier and composerArg to Composer and call invoke(modifier, composer). The id plays no part there, so the switch collapses to one return. Since the two-argument invoke and the helpers it calls are still the only places that look at $r8$classId, every id still reaches the right branch. The changed parameter is ignored, as it is now.

Take id 0 on its first composition. Today Config$_CC.m is called with -874558815 and 317662323 and returns the sentinel, so a new controller is stored. The group is closed, a filter with id 0 is attached via onKeyEvent, and the outer group is closed. After the rewrite the helper receives the same two keys and does the same store and close. filterId() returns 0, attachFilter takes the onKeyEvent path, and invoke closes the outer group. On a recomposition both versions get the stored controller back and skip the store.

Take id 7. Today it falls to the default branch with keys -1615402176 and 742362644, filter id 2 and the pre-intercept hook. After the rewrite the default of the key switch passes the same keys. filterId() falls to its default and returns 2, and attachFilter sees an id other than 0 and takes the pre-intercept path. The resulting modifier has the same hook and a filter built from the same arguments.

A test should compose each of ids 0, 1 and an out-of-range id such as 7. It should check that the controller instance survives a recomposition, so a second press inside $time is still throttled. It should also check that id 0 lets a focused child consume a key before the filter sees it, while ids 1 and 7 intercept before the soft keyboard. It should confirm that the composer's group stack is balanced after each call, which guards the two end(false) calls now split between the helper and invoke.

@@ -42,89 +42,77 @@
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer) {
-        Strings$Companion companion = Composer$Companion.Empty;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        KeyRestrictController controller;
+        // Each id keeps its own pair of group keys, so its remembered controller stays in the
+        // same slot across recompositions.
         switch ($r8$classId) {
             case 0:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object remembered = Config$_CC.m(composerImpl, -874558815, 317662323);
-                    // A match with the Composer$Companion.Empty sentinel marks the first
-                    // composition; the controller is created and stored only then, so later
-                    // recompositions get the same instance and its lastKeyTimePressed.
-                    if (remembered == companion) {
-                        remembered = new KeyRestrictController();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    KeyRestrictController controller = (KeyRestrictController) remembered;
-                    composerImpl.end(false);
-                    // onKeyEvent runs the filter only after focused children had their turn, so a
-                    // child that consumes the key keeps it from reaching the filter.
-                    Modifier result = Key_androidKt.onKeyEvent(modifier,
-                            new StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1(controller, $time, $keyHandle,
-                            0));
-                    composerImpl.end(false);
-                    return result;
-                }
+                controller = rememberController(composerImpl, -874558815, 317662323);
+                break;
             case 1:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object remembered = Config$_CC.m(composerImpl, 678479650, -1233707046);
-                    if (remembered == companion) {
-                        remembered = new KeyRestrictController();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    KeyRestrictController controller = (KeyRestrictController) remembered;
-                    composerImpl.end(false);
-                    // The pre-intercept hook sees key events before the soft keyboard does, so a
-                    // true result from the filter keeps the key from the keyboard.
-                    Modifier result = Key_androidKt.onPreInterceptKeyBeforeSoftKeyboard(modifier,
-                            new StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1(controller, $time, $keyHandle,
-                            1));
-                    composerImpl.end(false);
-                    return result;
-                }
+                controller = rememberController(composerImpl, 678479650, -1233707046);
+                break;
             default:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Object remembered = Config$_CC.m(composerImpl, -1615402176, 742362644);
-                    if (remembered == companion) {
-                        remembered = new KeyRestrictController();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    KeyRestrictController controller = (KeyRestrictController) remembered;
-                    composerImpl.end(false);
-                    // Any id other than 0 and 1 maps to filter id 2, so for example id 7 throttles
-                    // left and right keys.
-                    Modifier result = Key_androidKt.onPreInterceptKeyBeforeSoftKeyboard(modifier,
-                            new StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1(controller, $time, $keyHandle,
-                            2));
-                    composerImpl.end(false);
-                    return result;
-                }
+                controller = rememberController(composerImpl, -1615402176, 742362644);
+                break;
         }
+        StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1 filter =
+                new StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1(controller, $time, $keyHandle,
+                filterId());
+        Modifier result = attachFilter(modifier, filter);
+        composerImpl.end(false);
+        return result;
+    }
+
+    /**
+     * Returns the controller remembered under the given group keys, creating and storing it on the
+     * first composition, and closes the group opened for it.
+     */
+    private static KeyRestrictController rememberController(ComposerImpl composerImpl, int outerKey, int innerKey) {
+        Strings$Companion companion = Composer$Companion.Empty;
+        Object remembered = Config$_CC.m(composerImpl, outerKey, innerKey);
+        // A match with the Composer$Companion.Empty sentinel marks the first
+        // composition; the controller is created and stored only then, so later
+        // recompositions get the same instance and its lastKeyTimePressed.
+        if (remembered == companion) {
+            remembered = new KeyRestrictController();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (KeyRestrictController) remembered;
+    }
+
+    /**
+     * Filter id passed to StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1 for this id.
+     */
+    private int filterId() {
+        switch ($r8$classId) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                // Any id other than 0 and 1 maps to filter id 2, so for example id 7 throttles
+                // left and right keys.
+                return 2;
+        }
+    }
+
+    private Modifier attachFilter(Modifier modifier, StbDetailsFakeFocusControllerModKt$keyRestrictModNew$1$1 filter) {
+        if ($r8$classId == 0) {
+            // onKeyEvent runs the filter only after focused children had their turn, so a
+            // child that consumes the key keeps it from reaching the filter.
+            return Key_androidKt.onKeyEvent(modifier, filter);
+        }
+        // The pre-intercept hook sees key events before the soft keyboard does, so a
+        // true result from the filter keeps the key from the keyboard.
+        return Key_androidKt.onPreInterceptKeyBeforeSoftKeyboard(modifier, filter);
     }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
-        switch ($r8$classId) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) modifierArg;
-                    Composer composer = (Composer) composerArg;
-                    return invoke(modifier, composer);
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) modifierArg;
-                    Composer composer = (Composer) composerArg;
-                    return invoke(modifier, composer);
-                }
-            default:
-                {
-                    Modifier modifier = (Modifier) modifierArg;
-                    Composer composer = (Composer) composerArg;
-                    return invoke(modifier, composer);
-                }
-        }
+        // Every id unpacks the same arguments; the id only matters inside invoke(Modifier, Composer).
+        return invoke((Modifier) modifierArg, (Composer) composerArg);
     }
 }
